When the downstream sink fails in the middle of a write, DeflaterSink leaves the source buffer claiming that none of the current segment was read, although the deflater may already have taken some or all of it. Writing the remaining bytes again then compresses data twice, and a later flush or close can compress bytes from a segment the source has since reused. After a failed write, the source should have lost exactly the bytes the deflater accepted, and the deflater should hold no source memory. Successful writes must produce the same output as today.

The write loop gives the deflater a direct view of the source's head segment through setInput, calls deflate(false), and only afterwards moves source.size and head.pos. That order is fine as long as deflate returns normally, since by then the deflater has asked for more input and all toDeflate bytes are used. It is not fine when deflate throws. Compressed output goes to a buffered wrapper around another sink, so an I/O failure there probably surfaces right out of that call, and the bookkeeping below it never runs.

Two things are then wrong at once. The source still counts bytes that the deflater has already absorbed into its own state, so a caller who tries the remaining data again gets those bytes compressed twice. The deflater may also keep unread input that points into head.data. The source still owns that segment, and if its owner clears it, the segment can be recycled and filled with something else. The next flush or close, which both drive the deflater again, would then compress whatever the array holds by that time.

Take a source of 10,000 bytes whose head has pos 0 and limit 8,192. Suppose the deflater takes all 8,192 bytes and the downstream sink then throws. Under the present code source.size stays 10,000 and head.pos stays 0, so a second write of source.size bytes feeds the first 8,192 in again. With the new code the size drops to 1,808, the head is popped and recycled, and a second write carries on with the bytes the deflater has never seen.

The partial case matters as well. If the deflater has read 5,000 of those 8,192 bytes when the failure comes, the present code leaves it holding 3,192 bytes of the segment while the source also still counts them. Afterwards I want head.pos at 5,000, source.size at 5,000, and nothing pending in the deflater. Simply moving the bookkeeping into a finally block and subtracting toDeflate would get this wrong, because it would silently drop the 3,192 unread bytes. Advancing before the deflate call has the same flaw and could also recycle the segment while it is still being read.

So the amount has to come from the deflater itself. I read bytesRead before setInput and again in a finally block, and the difference is what was consumed from this segment. On a normal return that difference equals toDeflate, so remaining can keep going down by toDeflate and the compressed output is unaffected. The exception from deflate still reaches the caller, because the finally block only does accounting.

The accounting goes into a small private method, releaseInput, which first points the deflater at an empty array and only then moves pos and possibly recycles the head. Detaching first means a recycled segment is never still the deflater's input, on success or on failure. Copying each segment before handing it over would also remove the sharing, but it costs a copy on every write and leaves the double counting unsolved. With a consumed count of zero the method leaves size and pos alone, which is right when nothing was taken.

Callers can notice a difference only after a failure. The source is shorter than before by what was accepted, so a second attempt has to ask for what the source still holds rather than repeat the original byteCount, which checkOffsetAndCount would probably reject. Someone who closes without trying again no longer gets the unread tail of the segment compressed as a side effect; those bytes stay in the source. I consider that the honest result, as the write did fail.

A test should use a downstream sink that throws once without taking anything, and incompressible data large enough to force output during the write. It should check that the source shrinks by the growth in the deflater's bytesRead, then write what is left, close, and confirm that inflating the result gives the original bytes exactly once. A second case should clear and overwrite the source after the failure, then close, and check that none of the overwritten content appears in the stream.

@@ -1,6 +1,7 @@
 /*
  * Sink that compresses written bytes with a Deflater and passes the output to a buffered wrapper
- * around another sink. write hands the source's head segment to the deflater without copying.
+ * around another sink. write hands the source's head segment to the deflater without copying, and
+ * takes it back before it returns or throws, so the source loses exactly the bytes that were read.
  * deflate then drains compressed output into the buffer's tail segment until the deflater asks for
  * more input. flush does the same with SYNC_FLUSH and then flushes downstream. close finishes the
  * stream, ends the deflater and closes the sink, in that order.
@@ -18,6 +19,10 @@
      * Set only by close, which makes any later close call a no-op.
      */
     private var closed: Boolean = false
+    /**
+     * Replaces a source segment as the deflater's input once write is done with that segment.
+     */
+    private val noInput = ByteArray(0)
 
     private fun deflate(syncFlush: Boolean) {
         val buffer = bufferedSink.buffer()
@@ -105,6 +110,24 @@
 
     override fun toString(): String = "DeflaterSink($bufferedSink)"
 
+    /**
+     * Detaches the head segment of 'source' from the deflater and marks its next 'consumed' bytes
+     * as read. Bytes the deflater did not get to stay in 'source'.
+     */
+    private fun releaseInput(source: Buffer2, consumed: Int) {
+        // The segment may be recycled, here or later by the owner of 'source', so the deflater
+        // must stop pointing at its bytes first.
+        deflater.setInput(noInput, 0, 0)
+
+        val head = source.head!!
+        source.size -= consumed
+        head.pos += consumed
+        if (head.pos == head.limit) {
+            source.head = head.pop()
+            SegmentPool.recycle(head)
+        }
+    }
+
     override fun write(source: Buffer2, byteCount: Long) {
         Util.checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
@@ -115,19 +138,15 @@
             // holds 8,192 deflates those 8,192, pops and recycles that segment, then takes the
             // next 1,808.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-            // setInput points at head.data directly, so deflate must consume the bytes before pos
-            // moves and the segment is recycled.
+            // setInput points at head.data directly, so the input must be released again even if
+            // deflate fails after reading only a part of it, or all of it.
+            val readBefore = deflater.bytesRead
             deflater.setInput(head.data, head.pos, toDeflate)
-
-            // Deflate those bytes into sink.
-            deflate(false)
-
-            // Mark those bytes as read.
-            source.size -= toDeflate
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+            try {
+                // Deflate those bytes into sink.
+                deflate(false)
+            } finally {
+                releaseInput(source, (deflater.bytesRead - readBefore).toInt())
             }
 
             remaining -= toDeflate.toLong()
